The one-key register button on the welcome page can be tapped again while a WeChat authorization is already being handed off. Every tap sends another login request and shows another "授权开始" toast, so a user who double-taps while WeChat is still opening starts several authorizations at once. The same toast also appears when the request could not be handed to WeChat at all. The button should stay unusable while a request is out. It should come back once the user returns to the page, or after a short wait if WeChat never opens. A failed hand-off should say so and leave the button usable.

Today the register button's click listener checks three things: whether the shared `MasterApplication.mWxApi` handle exists, whether WeChat is installed, and whether WeChat supports the API. It then builds a `SendAuth.Req` with the `snsapi_userinfo` scope and calls `sendReq`. Right after that it shows "授权开始". Nothing records that a request has gone out, and the button stays enabled the whole time.

The hand-off to WeChat is not instant. Between `sendReq` returning and WeChat coming to the front, this activity is still resumed and the button still takes touches. Take two quick taps. Under the present lines each tap passes the same checks, so `sendReq` runs twice and the user sees "授权开始" twice. The auth flow is then started twice, and two responses with the same state string probably reach the app's WeChat entry point.

The second gap is the ignored return value. `sendReq` returns a boolean that says whether the request was handed to WeChat. The current code drops it and shows "授权开始" even when the answer is false. The user is then told authorization has begun, but nothing opens.

I want a small notion of "an authorization is pending" on this page. While it holds, the register button is disabled. It starts only when `sendReq` returns true. In that case the toast stays exactly "授权开始", and its comment still holds. When `sendReq` returns false, the page shows a retry message, "授权启动失败，请重试". Nothing is marked pending, so the next tap simply tries again.

Deciding when the pending state ends is the real design question. Leaving WeChat always brings this activity back through `onResume`, whether the user agreed, refused or pressed Back. So `onResume` clears the flag and re-enables the button. There is one failure mode: `sendReq` says true but WeChat never comes up, so this activity is never paused or resumed. For that case I post a release runnable on the button with a 5000 ms delay. I cancel it in `onPause`, because a pause means WeChat did come to the front and `onResume` will do the release. Without that cancel, the timer could re-enable the button while the user is still inside WeChat. That would be harmless, but it is pointless.

I do this with `View.setEnabled`, `postDelayed` and `removeCallbacks` on the button itself. The file already works with the button as a `View`, and this keeps everything inside the activity. I considered putting the pending flag on `MasterApplication` next to `mWxApi`, since that handle is already shared statically. But the flag only governs this page's button. A static flag would outlive the page and could lock the button on a later visit. I also decided not to save the flag across recreation. A recreated activity passes through `onResume`, which would clear the flag anyway, so restoring it would do nothing.

The helper that sets the state always removes any queued release before it posts a new one. That way, repeated changes never leave two timers behind. On destroy I remove the runnable too, so nothing fires against a view that is going away. The first `onResume` after `onCreate` finds the flag false and does nothing. A plain launch therefore behaves as it does today, including under a Robolectric `setup()` that drives the activity through create and resume. The "go for a walk" button and its `MainActivity` intent with extra `key` set to 0 stay untouched. The header comment of the file describes the register button, so it gains a sentence about the disabled-while-pending behaviour.

Here is what changes for the two example inputs. With WeChat installed and `sendReq` returning true, the first tap now disables the button and shows "授权开始", and a second tap before WeChat opens does not reach the click listener. With `sendReq` returning false, the user used to see "授权开始". Now they see the retry toast, and the button stays enabled.

A test would probably install a mock handle in `MasterApplication.mWxApi` that reports WeChat installed and supported, with `sendReq` answering true. It should then check three things. After clicking, the button is disabled. After pausing and resuming through the controller, it is enabled again. After advancing the main looper by 5000 ms without a pause, it is enabled as well. A second case, with `sendReq` answering false, should assert that the button stays enabled and that the retry toast is shown.

@@ -2,7 +2,8 @@
  * Shows a full-screen welcome page with two buttons and registers itself with MasterApplication.
  * One button opens MainActivity and closes this screen. The other starts a WeChat login
  * authorization through a WeChat API handle kept statically in MasterApplication and created on
- * first use.
+ * first use. While such a request is out, that button stays disabled until the user returns to
+ * this page, or until a short timeout passes if WeChat never comes to the front.
  */
 package com.jh.smdk.view.activity;
 
@@ -22,8 +23,21 @@
 
 public class OneKeyRegisterActivity extends Activity {
 
+    // How long the register button stays disabled if WeChat never comes to the front after a
+    // request was handed off.
+    private static final long AUTH_PENDING_TIMEOUT_MS = 5000;
+
     private ImageButton btn_one_key_register;
     private ImageButton btn_go_for_a_walk;
+    // True between a successful hand-off to WeChat and the user's return to this page.
+    private boolean mAuthPending = false;
+    private final Runnable mReleaseRegister = new Runnable() {
+
+        @Override
+        public void run() {
+            setAuthPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +87,56 @@
                     // WeChat echoes the state string back in its auth response.
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    MasterApplication.mWxApi.sendReq(req);
-                    // This toast appears right after the hand-off, without waiting for the user's
-                    // answer in WeChat.
-                    ToastUtils.showToast(OneKeyRegisterActivity.this, "授权开始");
+                    // sendReq reports false when the request could not be handed to WeChat; the
+                    // button then stays usable so the user can simply tap again.
+                    if (MasterApplication.mWxApi.sendReq(req)) {
+                        // The button stays disabled until the user comes back to this page, so a
+                        // second tap cannot start a second authorization meanwhile.
+                        setAuthPending(true);
+                        // This toast appears right after the hand-off, without waiting for the
+                        // user's answer in WeChat.
+                        ToastUtils.showToast(OneKeyRegisterActivity.this, "授权开始");
+                    } else {
+                        ToastUtils.showToast(OneKeyRegisterActivity.this, "授权启动失败，请重试");
+                    }
                 }
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat reached the front, so onResume will release the button instead of the timeout.
+        if (mAuthPending) {
+            btn_one_key_register.removeCallbacks(mReleaseRegister);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back means the user has left WeChat, whatever the answer was.
+        if (mAuthPending) {
+            setAuthPending(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        btn_one_key_register.removeCallbacks(mReleaseRegister);
+        super.onDestroy();
+    }
+
+    // Disables the register button while a WeChat authorization is pending and releases it on its
+    // own after AUTH_PENDING_TIMEOUT_MS unless the page is paused first.
+    private void setAuthPending(boolean pending) {
+        mAuthPending = pending;
+        btn_one_key_register.setEnabled(!pending);
+        btn_one_key_register.removeCallbacks(mReleaseRegister);
+        if (pending) {
+            btn_one_key_register.postDelayed(mReleaseRegister, AUTH_PENDING_TIMEOUT_MS);
+        }
+    }
+
 }
